When a create-intent-version call fails and the reply carries no error code, callers get a bare LexModelBuildingException, even if the HTTP status is a plain 404 or 429. If the reply has no message either, the exception says nothing at all. Callers then cannot catch the modelled exception types or see what went wrong. A reply without a code should be classified by its status wherever that status clearly matches a modelled error. A zero-length body should count as no body. A generic exception without a service message should state the status and any code. Codes that are sent must keep deciding the type.

The failure path in throwCreateIntentVersionError relies on errorDetails.code alone to choose the exception type. Five code strings lead to modelled exceptions, and everything else, including an absent code, lands in the else branch, which builds LexModelBuildingException(errorDetails.message). The HTTP status is at hand in response, but the choice of type never consults it. That is the cause of the problem: the one piece of information that every failed reply has is ignored when the code is missing.

Take a 404 reply with the body {"message":"No such intent"} and no error type header. Under the present lines errorDetails.code is probably null, so none of the five branches matches, and the caller receives a LexModelBuildingException with the message "No such intent". A caller that catches NotFoundException to handle a missing intent does not catch this one. With the status taken into account, 404 resolves to the code NotFoundException, and NotFoundExceptionDeserializer builds the exception from the same wrapped reply.

The second example is a 503 reply with no body and no code. Today the message passed to the generic exception is whatever errorDetails.message holds, which is probably null, so the caller sees an exception without text. I keep the generic type here, because 503 does not name any of the five modelled errors. The message becomes "CreateIntentVersion failed with HTTP status 503 and no error code", which at least tells the reader where to look. If the reply has an unknown code but no message, the text contains that code as well.

The status must only be a fallback. The service's own code is more precise than a status, since several errors can share one status, so the lookup applies only when errorDetails.code is null. A reply with status 400 and the code LimitExceededException therefore still becomes a LimitExceededException. A reply with status 404 and an unfamiliar code still becomes the generic exception, because mapping it to NotFoundException would contradict what the service said.

I map exactly five statuses: 400, 404, 412, 429 and 500. Each has a standard HTTP meaning that matches one of the modelled errors. It is tempting to send every 5xx status to InternalFailureException, but 502, 503 and 504 often come from a gateway in front of a service. Calling those an internal failure of the service would claim more than the reply shows. Any status outside the five gives null from the lookup and falls through to the else branch.

A body of zero bytes needs care, because readAll can probably return an empty array as well as null. An empty array is not valid JSON, so RestJsonErrorDeserializer would probably throw on it, and the caller would get the "Failed to parse response as 'restJson1' error" exception before any classification takes place. I therefore treat an empty array as null directly after the read. The wrapped response is then built from null too, a value that the present code already allows to reach withPayload and the error deserializer. This also lets a code that arrives only in a header pick its type when the body is empty.

A body with content that is not JSON, such as an HTML page, stays on the catch path and keeps its present exception, message and cause. I considered classifying those by status as well. The modelled deserializers read the payload of wrappedResponse, however, so they would probably fail on the same bytes. Besides, an HTML 404 page suggests that something other than the service answered, and a NotFoundException would mislead the caller about the intent.

For the structure, I resolve a code first and keep a single when that turns a code into an exception. The alternative is a second when inside the else branch that calls the deserializers by status, but that would repeat the deserializer calls and let the two lists drift apart. Because the code strings are now needed both in the lookup and in the branches, I give them private constants with the same values. The two helpers are private top-level functions, so nothing outside can come to depend on them.

The metadata call stays as it is. setAseErrorMetadata still receives errorDetails exactly as parsed, so a code inferred from the status is not recorded as if the service had sent it. One limit remains: a modelled exception built from a reply without a body probably has no message, because the text comes from the payload. Its type already carries the essential information, so I leave that alone.

The difference that callers notice is confined to failed replies. Code that catches LexModelBuildingException should keep working, since the modelled types probably extend it, although that still has to be checked. The existing tests construct CreateIntentVersionOperationDeserializer without arguments, pair it with a set of error codes that includes PreconditionFailed, and read a 201 reply. None of that is affected, because codes that are sent take the same branches and the success path does not enter this function. If a retry policy looks at the exception type, a 500 without a code may now be treated differently, which also deserves a check.

Tests should pin down each of the five statuses with a message and no code, and expect the matching exception type. They should also cover a 404 with an unknown code, which must stay generic, and a 400 with LimitExceededException, which must follow the code. A zero-length body with status 429 should give LimitExceededException, and a 503 without a body should give the generic type with the status in its message. Finally, a non-JSON body with status 404 should still give the parse-failure exception with its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of the create-intent-version call into a CreateIntentVersionResponse or
  * into a thrown exception. deserialize checks the status first. A failure status goes to
- * throwCreateIntentVersionError, whose Nothing return type means it never returns normally. A
+ * throwCreateIntentVersionError, whose Nothing return type means it never returns normally. It
+ * picks the exception type by the error code, or by the HTTP status if the reply has no code. A
  * success body goes to deserializeCreateIntentVersionOperationBody, which fills the response
  * builder by reusing GetIntent's body parsing and copying the fields across.
  */
@@ -18,6 +19,13 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+
+// The error codes with a modelled exception type, spelled as the service sends them.
+private const val LIMIT_EXCEEDED = "LimitExceededException"
+private const val INTERNAL_FAILURE = "InternalFailureException"
+private const val BAD_REQUEST = "BadRequestException"
+private const val NOT_FOUND = "NotFoundException"
+private const val PRECONDITION_FAILED = "PreconditionFailedException"
 
 class CreateIntentVersionOperationDeserializer : HttpDeserialize<CreateIntentVersionResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CreateIntentVersionResponse {
@@ -40,10 +48,16 @@
     }
 }
 
+/**
+ * Throws the exception that a failed reply stands for. The error code sent by the service decides
+ * the type. A reply without a code is classified by its HTTP status, and a reply that matches no
+ * modelled error either way becomes a [LexModelBuildingException].
+ */
 internal suspend fun throwCreateIntentVersionError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read once here and the bytes are wrapped back into the response, so each
     // exception deserializer below can read the payload again.
-    val payload = response.body.readAll()
+    // A zero-length body counts as no body, so that it is not taken for malformed JSON.
+    val payload = response.body.readAll()?.takeIf { it.isNotEmpty() }
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
@@ -54,20 +68,42 @@
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
-    // The error code picks a modelled exception type. Any other code yields a generic exception
-    // holding the service's message.
-    val ex = when (errorDetails.code) {
-        "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedResponse)
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        "PreconditionFailedException" -> PreconditionFailedExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> LexModelBuildingException(errorDetails.message)
+    // The error code picks a modelled exception type, and the status stands in only for a missing
+    // code. Anything else yields a generic exception holding the service's message, or the status
+    // and code if the service sent no message.
+    val ex = when (errorDetails.code ?: modelledCodeForStatus(response.status.value)) {
+        LIMIT_EXCEEDED -> LimitExceededExceptionDeserializer().deserialize(context, wrappedResponse)
+        INTERNAL_FAILURE -> InternalFailureExceptionDeserializer().deserialize(context, wrappedResponse)
+        BAD_REQUEST -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
+        NOT_FOUND -> NotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+        PRECONDITION_FAILED -> PreconditionFailedExceptionDeserializer().deserialize(context, wrappedResponse)
+        else -> LexModelBuildingException(
+            errorDetails.message ?: describeUnmodelledError(errorDetails.code, response.status.value),
+        )
     }
     // Response metadata and the parsed details are attached whether the exception is typed or
     // generic, before it is thrown.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Returns the modelled error code that an HTTP status matches, or null if it matches none. The 5xx
+ * statuses other than 500 are left out, because a gateway may send them in place of the service.
+ */
+private fun modelledCodeForStatus(status: Int): String? = when (status) {
+    400 -> BAD_REQUEST
+    404 -> NOT_FOUND
+    412 -> PRECONDITION_FAILED
+    429 -> LIMIT_EXCEEDED
+    500 -> INTERNAL_FAILURE
+    else -> null
+}
+
+/** Builds the message of a generic exception for a reply in which the service sent none. */
+private fun describeUnmodelledError(code: String?, status: Int): String {
+    val codeText = if (code == null) "no error code" else "error code $code"
+    return "CreateIntentVersion failed with HTTP status $status and $codeText"
 }
 
 /**
